A banner ad whose position lies past the end of the banner list, or is negative, breaks the merge, so the carousel can miss its update. Such an ad should go at the end of the banner, however many ads come back; valid positions keep working as today.

The banner merge treats exactly three ads differently from any other count. With three, a positionNum below 3 goes straight to bannerList.add as the index, and the list's length is never consulted. The surrounding condition only guarantees that bannerList holds at least one item, so an index of 2 is not always legal. For other counts the upper bound is right, since positionNum is compared with bannerList.size(), but nothing rules out a negative number. In both cases List.add throws IndexOutOfBoundsException.

Take one news item and three ads arriving with positionNum 2, 0 and 1. Today the first ad calls add(2, ...) on a list of size 1 and throws. With the size check it is appended, giving size 2; the second then goes in at index 0 and the third at index 1, so all three ads and the news item survive. For the other loop, take four news items and one ad at positionNum -1: today -1 is below 4, so add(-1, ...) throws, whereas with a lower bound the ad lands at the end and the list has five entries.

I could drop the three-ad case and use the general rule everywhere, but that would move ads that work now. With five news items and three ads, a positionNum of 4 is appended today, while the general rule would insert it at index 4. Keeping the limit of 3 and adding the missing bounds leaves every currently valid placement alone. Appending suits a bad position better than skipping the ad, because the else branch in both loops already does that for positions that are too large.

The size has to be read on each pass, because every insertion makes the list longer. The comment about the unchecked index also becomes false and needs rewording. A test should pin the 2, 0, 1 order against a single news item, a negative position in both loops, and the three-ad case where position 4 is still appended. What handles the exception today, probably the request subscriber, still has to be checked, but the merge should not raise it at all.

@@ -270,14 +270,15 @@
                             // second is appended because 10 is not below 5 (size 6).
                             if (bannerList.size() > 0) {
                                 if (bannerAdList.size() > 0) {
-                                    // When exactly three ads come back, any positionNum below 3 is
-                                    // used as the insert index, without checking it against the
-                                    // current list size. Every other ad count is checked against
-                                    // bannerList.size() at that moment.
+                                    // When exactly three ads come back, only a positionNum below 3
+                                    // is used as the insert index. For every ad count it must also
+                                    // lie between 0 and bannerList.size() - 1 at that moment;
+                                    // any other ad is appended at the end.
                                     if (bannerAdList.size() == 3) {
                                         for (int i = 0; i < bannerAdList.size(); i++) {
-                                            if (bannerAdList.get(i).getPositionNum() < 3) {
-                                                bannerList.add(bannerAdList.get(i).getPositionNum(), bannerAdList.get(i).getAd());
+                                            int positionNum = bannerAdList.get(i).getPositionNum();
+                                            if (positionNum >= 0 && positionNum < 3 && positionNum < bannerList.size()) {
+                                                bannerList.add(positionNum, bannerAdList.get(i).getAd());
                                             } else {
                                                 bannerList.add(bannerAdList.get(i).getAd());
                                             }
@@ -290,8 +291,9 @@
                                     } else {
                                         if (bannerAdList.size() > 0 && bannerList.size() > 0) {
                                             for (int i = 0; i < bannerAdList.size(); i++) {
-                                                if (bannerAdList.get(i).getPositionNum() < bannerList.size()) {
-                                                    bannerList.add(bannerAdList.get(i).getPositionNum(), bannerAdList.get(i).getAd());
+                                                int positionNum = bannerAdList.get(i).getPositionNum();
+                                                if (positionNum >= 0 && positionNum < bannerList.size()) {
+                                                    bannerList.add(positionNum, bannerAdList.get(i).getAd());
                                                 } else {
                                                     bannerList.add(bannerAdList.get(i).getAd());
                                                 }
